The version report builder hands back a report no matter which fields were filled in. A forgotten user id, profile type or version silently becomes null or 0, and the mistake only shows up later when the report fails validation, with no hint about what was left out. Callers want an opt-in way to build that refuses an incomplete report immediately and names every missing field in one message. The existing build behaviour must stay exactly as it is, because current callers depend on getting a report back without an exception.

Today the builder keeps five fields: an int installedVersion and the references fe2UserId, apagerPro, profileType and fe2ProvisioningDbId. The build method copies them unconditionally into a new ProvisioningVersionReportRequest through its setters. The class comment says so plainly: build performs no validation, so any field never given keeps 0 or null and the result fails isValid. This means a caller who forgets one with call gets no signal at the point of the mistake. The report goes on to wherever it is consumed, and the failure appears there, with nothing left that says which with call was missing.

What is wanted is a second, stricter way to finish the builder. I don't want to change build itself. The background worker that sends the version report starts from aProvisioningVersionReportRequest, and it probably relies on build never throwing. Making build strict would quietly change behaviour for that caller and for anyone else who deliberately builds partial reports. So I add a separate buildChecked method that callers choose when they want the check, and build stays byte for byte the same.

I considered having buildChecked call build and then ask the report's isValid. I would rather not. isValid only answers yes or no, so the exception could not say which field is at fault. Naming the fields is the point of the feature. Instead the builder checks its own fields, which it owns and can name directly. The rule extends the class comment: a field counts as missing when it is still null, or for installedVersion, when it is not above zero. The comment calls 0 the unset value. A negative version makes no sense for an installed version, so I treat it as missing too. I collect every missing name into a list before throwing. That way one failure reports all the gaps at once instead of making the caller fix them one by one.

The exception is an IllegalStateException, because the builder is in a state where it cannot produce a complete report. Its message reads "Provisioning version report is missing: " followed by the field names joined with ", ", in declaration order. When nothing is missing, buildChecked simply returns build(). So the copying into the report lives in one place, and both paths produce identical reports for a complete builder.

Take a builder given only withInstalledVersion(3). Today build returns a report with installedVersion 3 and the other four fields null. That stays true after the change. buildChecked on the same builder throws IllegalStateException with "Provisioning version report is missing: fe2UserId, apagerPro, profileType, fe2ProvisioningDbId". Now take a builder where all four references are set but withInstalledVersion was never called. build returns a report with installedVersion 0. buildChecked throws with "Provisioning version report is missing: installedVersion". With all five set and a positive version, both methods return equal reports.

Some edge cases. An empty string is not null, so buildChecked lets it through. I stay with null because that is what the class comment describes as the unset state, and I don't want to invent a stricter rule than the one the comment documents. It still has to be checked whether isValid also rejects empty strings. If it does, that could be tightened later. buildChecked does not change the builder, so, like build, it can be called repeatedly. A caller can also catch the exception, add the missing with calls and try again.

Beyond the new method, I need imports for java.util.ArrayList and java.util.List, since the file imports nothing from java.util yet. Two comments become incomplete and need updating. The class comment should mention the strict alternative next to its statement that build does no validation. The build javadoc, whose example shows a partial report, should point to buildChecked for callers who want such a report rejected.

A test should pin down four things. First, that build still returns the partial report for the withInstalledVersion(3) case. Second, that buildChecked on a fresh builder lists all five names in declaration order. Third, that an installedVersion of 0 is reported as missing. Fourth, that a fully populated builder gives the same field values from buildChecked as from build.

@@ -2,11 +2,15 @@
  * Builds a version report fluently. The private constructor forces callers through the static
  * factory. Each with method sets one field and returns the same builder for chaining. build copies
  * every field into a fresh report through its setters. build performs no validation, so any field
- * never given keeps 0 or null and the result fails isValid.
+ * never given keeps 0 or null and the result fails isValid. buildChecked is the strict alternative:
+ * it throws instead, naming every field that is still 0 or null.
  */
 package de.jaldavo.firemergency.fe2.requests.provisioning;
 
 import de.jaldavo.cloud.services.availability.data.enums.EAvailabilityPersonMetaRole;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProvisioningVersionReportRequestBuilder {
     private int installedVersion;
@@ -56,7 +60,7 @@
     /**
      * Each call creates a new report from the builder's current values, so one builder can produce
      * several reports. For example, a call after withInstalledVersion(3) alone yields
-     * installedVersion 3 with every other field null.
+     * installedVersion 3 with every other field null. Use buildChecked to reject such a report.
      */
     public ProvisioningVersionReportRequest build() {
         ProvisioningVersionReportRequest provisioningVersionReportRequest = new ProvisioningVersionReportRequest();
@@ -67,4 +71,35 @@
         provisioningVersionReportRequest.setFe2ProvisioningDbId(fe2ProvisioningDbId);
         return provisioningVersionReportRequest;
     }
+
+    /**
+     * Like build, but refuses to return a report while any field is still unset. A reference field
+     * counts as unset when it is null, installedVersion when it is 0 or below. The message names
+     * every unset field at once, in declaration order, for example
+     * "Provisioning version report is missing: fe2UserId, profileType".
+     *
+     * @throws IllegalStateException if at least one field is unset
+     */
+    public ProvisioningVersionReportRequest buildChecked() {
+        List<String> missingFields = new ArrayList<>();
+        if (installedVersion <= 0) {
+            missingFields.add("installedVersion");
+        }
+        if (fe2UserId == null) {
+            missingFields.add("fe2UserId");
+        }
+        if (apagerPro == null) {
+            missingFields.add("apagerPro");
+        }
+        if (profileType == null) {
+            missingFields.add("profileType");
+        }
+        if (fe2ProvisioningDbId == null) {
+            missingFields.add("fe2ProvisioningDbId");
+        }
+        if (!missingFields.isEmpty()) {
+            throw new IllegalStateException("Provisioning version report is missing: " + String.join(", ", missingFields));
+        }
+        return build();
+    }
 }
